The chain explosion sword's marks never fade. A creature hit twice keeps those two marks in its entity data indefinitely, so a single hit minutes later, or in a later fight, sets off the full explosion and the double attack damage at once. The weapon is meant to reward landing three quick hits in a row. Marks should expire when the target goes about five seconds without a new counted hit. A stale count should then start over from the next hit. Counting, the explosion and the reset after it should otherwise behave as they do now.

Right now `func_77644_a` reads an integer under `NBT_MARKS` from the target's `getEntityData()` compound and increments it. When the result reaches `MAX_MARKS` (3), it calls `explodeTarget` and writes 0 back. Otherwise it writes the new count. Nothing in that flow records when a mark was placed, and nothing ever lowers the count except the explosion. The Javadoc on `NBT_MARKS` even says the marks persist between swings. Since the compound is the entity's persistent data, the count likely survives saving and reloading as well.

That means the third hit can come at any time after the second. Take a zombie with a stored count of 2 from a skirmish that ended long ago. The next swing turns 2 into 3 and triggers `explodeTarget`, which deals twice the player's attack damage plus a strength-2 explosion, even though only one hit was landed in this fight. For a weapon about chaining hits, that is the core weakness of the file.

I want a time window measured from the most recent mark. Alongside the count, the hit code stores the world time of the last counted hit under a second key on the same compound. Before incrementing, it checks whether the previous mark is still fresh. If the gap exceeds `MARK_DURATION_TICKS` (100 ticks, five seconds), the old count is treated as 0. Each counted hit refreshes the timestamp, so the window runs from the latest mark rather than the first. On explosion the count goes back to 0 and the timestamp key is removed, so nothing stale is left behind.

I considered counting down through the target's age in ticks instead of world time. However, `getTotalWorldTime` (`func_82737_E`) on the target's world is steadier. It keeps advancing no matter what happens to the entity, and a timestamp comparison needs no per-tick work from the sword, which only acts when it hits something. I also considered a decay that drops one mark at a time. A full reset is simpler and matches the existing reset-to-zero after an explosion. I keep the freshness check in a small private helper, `getActiveMarks`, so the hit handler reads the same as before.

A few edge cases follow. A missing timestamp reads as 0 from `func_74763_f`. So a target that already carries marks from before this change, with no time stored, counts as stale and starts over. That is the right outcome, because those marks really are old. If the stored time is ahead of the current time, for example after the world clock is set back, the elapsed value is negative. I treat that as stale too, rather than letting the mark live until the clock catches up. The bound is inclusive: a gap of exactly 100 ticks still counts and 101 does not. A zero or negative count short-circuits to 0 without reading the time at all.

Some behaviour stays as it is. Only player hits on the server side are counted and refresh the timer, because the whole block still sits behind the `field_72995_K` and `instanceof EntityPlayer` check. Non-player attackers therefore neither add marks nor extend the window. Marks are still shared between players on the same target. `explodeTarget` is untouched, and the `NBT_MARKS` key keeps its name and meaning. The only addition to stored data is one new long key, which older data simply lacks. The registry still builds the sword from the creeper material through the same constructor. I also update the class header comment and the example comments in the hit handler so they describe the expiry.

Worked examples: a target holds 2 marks stamped at world time 1000. A hit at 1050 gives an elapsed 50, so the count stays 2, becomes 3 and explodes, and the key is cleared. That matches today. A hit at 1200 instead gives an elapsed 200, so the count becomes 0, then 1, stored with time 1200. Today that same hit would explode.

A test should place two marks, advance world time by 100 ticks and check that the third hit explodes. It should also do the same with 101 ticks and check that the stored count is 1. Further checks: a future timestamp resets the count, an explosion removes the time key, and a zombie hit does not change either key.

@@ -2,7 +2,9 @@
  * Sword that counts each player hit on a target in that target's entity data. On the third counted
  * hit it deals twice the player's attack damage as explosion damage, then sets off a strength-2
  * explosion at the target that does not break blocks, and resets the count to zero. Non-player
- * attackers and client-side calls leave the count untouched.
+ * attackers and client-side calls leave the count untouched. Marks expire when the target goes more
+ * than 100 ticks (five seconds) without a counted hit, so only a quick chain of hits sets off the
+ * explosion.
  */
 package net.renvizo.thetitans.items.weapons.creeper;
 
@@ -22,6 +24,12 @@
      * the same entity with this sword.
      */
     private static final String NBT_MARKS = "ExplosionMarks";
+    /**
+     * Marks are dropped once this many ticks pass after the most recent mark (100 ticks = 5 seconds).
+     */
+    private static final long MARK_DURATION_TICKS = 100L;
+    /** World time of the most recent counted hit, stored on the target next to the mark count. */
+    private static final String NBT_LAST_MARK = "ExplosionMarkTime";
 
     public ItemChainExplosionSword(ItemMaterial material) {
         super(material.getToolMaterial(), 0.0);
@@ -36,22 +44,41 @@
             
             // Get and update explosion marks
             NBTTagCompound entityData = target.getEntityData();
-            // A missing key reads as 0, so the first hit on a fresh target stores 1.
-            int marks = entityData.func_74762_e(NBT_MARKS);
+            long now = target.field_70170_p.func_82737_E();
+            // A missing key reads as 0, and marks older than MARK_DURATION_TICKS are dropped, so the
+            // first hit on a fresh or long-idle target stores 1.
+            int marks = getActiveMarks(entityData, now);
             marks++;
 
-            // Example: a stored 2 becomes 3, which triggers the explosion, and the count is
-            // written back as 0.
+            // Example: a stored 2 from within the last 100 ticks becomes 3, which triggers the
+            // explosion, and the count is written back as 0 with the mark time cleared.
             if (marks >= MAX_MARKS) {
                 // Trigger explosion
                 explodeTarget(target, player);
                 entityData.func_74768_a(NBT_MARKS, 0);
+                entityData.func_82580_o(NBT_LAST_MARK);
             } else {
                 entityData.func_74768_a(NBT_MARKS, marks);
+                entityData.func_74772_a(NBT_LAST_MARK, now);
             }
         }
 
         return result;
+    }
+
+    private int getActiveMarks(NBTTagCompound entityData, long now) {
+        int marks = entityData.func_74762_e(NBT_MARKS);
+        if (marks <= 0) {
+            return 0;
+        }
+
+        // A missing mark time reads as 0, so marks without one count as stale.
+        long elapsed = now - entityData.func_74763_f(NBT_LAST_MARK);
+        // A mark time ahead of the world clock is treated as stale as well.
+        if (elapsed < 0 || elapsed > MARK_DURATION_TICKS) {
+            return 0;
+        }
+        return marks;
     }
 
     private void explodeTarget(EntityLivingBase target, EntityPlayer player) {
